The listeners that report to Chartbeat only come into being when the analytics module's configure runs. Any call that reaches them before then throws, and that call's event is lost. Startup code, such as a first screen or a player that comes up early, has to know whether configure has finished before it reports anything.

Callers should be able to ask the factory to keep those early calls instead. The kept calls should then be delivered, in the order they were made, once configure has built the real listeners. Today's failing behaviour should stay the default for existing callers.

Today `create` hands `AnalyticsModule` four proxies built by `onceConfigured`, for the event, topic, control and topic-action listeners, plus one for the video tracker. Each proxy reads its `AtomicReference`. If the reference is still null, the proxy throws an `IllegalStateException` whose text is the type's simple name followed by "used before AnalyticsModule.configure". The references are filled inside the `Completable.fromAction` that runs after `eventSink.initAsync` and `tracker.setupAsync`. So a call such as `topicListener.someMethod(x)` made while either of those is still running fails and is dropped. Nothing in the factory lets a caller choose otherwise.

The gap comes from how the file is built. The config is not known when the module is created, and the Chartbeat manager needs it, so the real listeners cannot exist at creation time. The proxies exist exactly so the module can be wired early. The only thing missing is a policy for calls that arrive in that window.

I want an option rather than a changed default. The javadoc on the current `create` promises that calls fail until configure, and the generated app component calls the eight-argument `create`. That call has to keep compiling and keep today's behaviour. So the existing `create` stays with its javadoc and delegates to a new overload that takes one extra `boolean queueUntilConfigured`, passing `false`. The new overload gets its own javadoc saying what the flag does.

One way would be for each proxy to hold its own list of pending calls and drain it when its reference is set. That would lose the ordering between listeners. A control event made before a topic event could be delivered after it, because the five `set` calls happen one after another. So I use one shared queue. A small private `PendingCalls` holds an `ArrayDeque<Runnable>` and a volatile `replayed` flag. It is created only when the flag is on and is `null` otherwise. `onceConfigured` takes it as a third argument.

In the proxy, when `pending` is non-null and the method returns `void`, the call is offered to the queue. `offer` checks `replayed` once without the lock and again under it. If the queue is still open, it stores a runnable and the proxy returns `null`. A method with any other return type cannot get a meaningful answer from a listener that does not exist yet, so such calls still fall through to the old path. The proxy reads `configured.get()` only after the offer is refused. Otherwise a thread could read null, then lose a race to configure, and throw even though the listener is ready. Once `replayed` is true, every call goes straight to `method.invoke` as today, and the only extra cost is one volatile read.

The queued runnable does not capture the listener. It calls `configured.get()` when it runs, which by then is set because `replay` is called right after the last `set` inside the same `fromAction`. `invokeQueued` unwraps `InvocationTargetException` the way the proxy already does with `throw e.getCause()`. Since a `Runnable` cannot throw checked exceptions, it rethrows runtime exceptions and errors as they are and wraps anything else in an `IllegalStateException`.

`replay` is `synchronized` and polls the deque until it is empty, and only then sets `replayed`. There are several edge cases here. Another thread calling during the replay blocks on the lock in `offer`, then sees `replayed` true and calls directly, so it lands after everything queued. A replayed listener that itself calls another proxied listener on the same thread re-enters the lock and appends to the deque. Polling rather than iterating means that call is delivered in turn, with no concurrent modification. If one replayed call throws, the rest are still delivered. The first failure is rethrown at the end with later ones suppressed, so it surfaces as an error of the configure `Completable`, much as a failing `set` would. If configure runs twice, the second `replay` finds an empty deque with `replayed` already true and does nothing. If `initAsync` or `setupAsync` fails, nothing is replayed and calls keep queuing. A later successful configure still delivers them. That is the price of the option, and it is why the option stays off by default.

With the flag off, `pending` is null, the `if (pending != null)` in the configure action does nothing, and the proxy skips the queue. So the eight-argument `create` behaves exactly as it does now, including the exception text. The imports gain `Method`, `ArrayDeque` and `Queue`.

For example, with `queueUntilConfigured` true, suppose a `ControlListener` method and then an `EventListener` method are called before configure. Today both throw, the first with "ControlListener used before AnalyticsModule.configure". With the new lines both return normally and nothing reaches Chartbeat yet. When configure's action runs, the `TrackingEventRelay` receives its call first and the `PlayerEventRouter` second, with the same arguments. The same calls made through the module built by the old `create` still throw as before.

A test should pin down several things. The default `create` still throws before configure. With the flag on, calls are delivered after configure in the order they were made across different listener types. A call made after the replay goes straight through. A failing replayed call does not stop the ones after it and makes configure's `Completable` error. It is also worth checking that a non-void method still throws before configure even with the flag on.

@@ -5,7 +5,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
@@ -35,6 +38,26 @@
             AnalyticsModule.AppListener appListener,
             AnalyticsModule.EditListener editListener,
             AnalyticsModule.SsoAnalytics ssoAnalytics) {
+        return create(context, eventSink, analytics, activityTracker, settingsListener, appListener,
+                editListener, ssoAnalytics, false);
+    }
+
+    /**
+     * Like the other create, but with queueUntilConfigured set, calls made to the listeners that
+     * report to Chartbeat before configure has built them are kept rather than failing, and are
+     * passed on, in the order they were made across all those listeners, once configure has built
+     * them. Only calls that return nothing can be kept; any other still fails before configure.
+     */
+    public static AnalyticsModule create(
+            Context context,
+            AnalyticsTracker eventSink,
+            AnalyticsModule.Analytics analytics,
+            ActivityLifecycleTracker activityTracker,
+            AnalyticsModule.SettingsListener settingsListener,
+            AnalyticsModule.AppListener appListener,
+            AnalyticsModule.EditListener editListener,
+            AnalyticsModule.SsoAnalytics ssoAnalytics,
+            boolean queueUntilConfigured) {
         Context appContext = context.getApplicationContext();
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(appContext);
         AnalyticsTracker2 tracker = new AnalyticsTracker2();
@@ -44,6 +67,7 @@
         AtomicReference<AnalyticsModule.ControlListener> controlListener = new AtomicReference<>();
         AtomicReference<AnalyticsModule.TopicActionListener> topicActionListener = new AtomicReference<>();
         AtomicReference<AnalyticsModule.VideoTracker> videoTracker = new AtomicReference<>();
+        PendingCalls pending = queueUntilConfigured ? new PendingCalls() : null;
         return new AnalyticsModule(
                 setupConfig -> eventSink.initAsync(appContext)
                         .andThen(tracker.setupAsync(setupConfig, firebase))
@@ -58,16 +82,19 @@
                             controlListener.set(new TrackingEventRelay(eventSink, chartbeat));
                             topicActionListener.set(new TopicActionsTracker(eventSink, google, chartbeat));
                             videoTracker.set(new VideoPlaybackTracker(tracker, eventSink, chartbeat));
+                            if (pending != null) {
+                                pending.replay();
+                            }
                         })),
                 analytics,
                 activityTracker,
-                onceConfigured(AnalyticsModule.EventListener.class, eventListener),
+                onceConfigured(AnalyticsModule.EventListener.class, eventListener, pending),
                 eventSink::logArticleOpenDeepLink,
                 eventSink::logEmbeddedContentOpen,
                 new LandingPageListener.Builder().setTracker(tracker).setEventSink(eventSink).build(),
-                onceConfigured(AnalyticsModule.TopicListener.class, topicListener),
-                onceConfigured(AnalyticsModule.ControlListener.class, controlListener),
-                onceConfigured(AnalyticsModule.TopicActionListener.class, topicActionListener),
+                onceConfigured(AnalyticsModule.TopicListener.class, topicListener, pending),
+                onceConfigured(AnalyticsModule.ControlListener.class, controlListener, pending),
+                onceConfigured(AnalyticsModule.TopicActionListener.class, topicActionListener, pending),
                 new NavigationTracker(eventSink),
                 settingsListener,
                 appListener,
@@ -78,13 +105,20 @@
                 new TopicSelectionTracker(eventSink),
                 new ArticleActionsTracker(eventSink),
                 ssoAnalytics,
-                onceConfigured(AnalyticsModule.VideoTracker.class, videoTracker));
+                onceConfigured(AnalyticsModule.VideoTracker.class, videoTracker, pending));
     }
 
-    /** A listener of the given type that passes every call to the one configure has built. */
-    private static <T> T onceConfigured(Class<T> type, AtomicReference<T> configured) {
+    /**
+     * A listener of the given type that passes every call to the one configure has built. With
+     * pending calls given, calls returning nothing are kept there until configure replays them.
+     */
+    private static <T> T onceConfigured(Class<T> type, AtomicReference<T> configured, PendingCalls pending) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
+                    if (pending != null && method.getReturnType() == void.class
+                            && pending.offer(() -> invokeQueued(configured.get(), method, args))) {
+                        return null;
+                    }
                     T listener = configured.get();
                     if (listener == null) {
                         throw new IllegalStateException(type.getSimpleName() + " used before AnalyticsModule.configure");
@@ -96,4 +130,62 @@
                     }
                 }));
     }
+
+    private static void invokeQueued(Object listener, Method method, Object[] args) {
+        try {
+            method.invoke(listener, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Calls made before configure, shared by all listeners so they replay in the order made. */
+    private static final class PendingCalls {
+        private final Queue<Runnable> calls = new ArrayDeque<>();
+        private volatile boolean replayed;
+
+        /** Keeps the call unless the kept calls have already been replayed. */
+        boolean offer(Runnable call) {
+            if (replayed) {
+                return false;
+            }
+            synchronized (this) {
+                if (replayed) {
+                    return false;
+                }
+                calls.add(call);
+                return true;
+            }
+        }
+
+        /** Runs every kept call, then throws the first failure, if any, with the rest suppressed. */
+        synchronized void replay() {
+            RuntimeException failure = null;
+            Runnable call;
+            while ((call = calls.poll()) != null) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            replayed = true;
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
